The tests for editing a business or a company ad do not show that an edit changes the stored record. The business edit test confirms the new phone but would not notice a second business being created beside the old one. The ad edit form is opened only to see which slot an added picture takes, so a changed title or price is never followed to the server. Please cover editing a company ad through to what is stored, and make sure that editing or posting leaves exactly the expected number of records.

The weak point is the difference between saving something and saving it in the right place. After the business edit, the test waits for the update toast and then looks the business up by name to read its phone and email. That lookup walks the company list and returns the first entry whose name matches. It says nothing about whether another entry with the same name follows.

Take an edit that wrongly inserts a new business instead of updating the old one. The list grows by one, and two entries carry the same name. If the server happens to list the new one first, the lookup returns it, the phone is "05100000000", and the email copied from the form matches too. The present assertions all pass. If I take the list size before the app starts and compare it after the toast, the same fault fails whatever the order, because the size is one larger than before.

The company ad has a larger gap. The test that opens the form with `AdvRegistrationFragment.newInstance(true, ...)` posts an ad with one image and, as its name says, cares about the slot a new picture takes. Its opening lines check that `imgClose0` is visible and move on to adding a picture. I want a separate case for the ordinary edit: open the stored ad, change the title and the price, confirm, and read the result back from the server.

I prefer a new test to stretching the picture test. That one has a narrow subject, and a failure in it should point at the slots. Both cases need the same starting ad, though, so the API call that posts it belongs in one helper, `postBrakeService`, with the same arguments as today. The picture test then starts from the same data and keeps its own checks.

Reading the company's ads back is also repeated, so `companyAds` holds that call, and `companyAd` finds one by exact name in the same way as `myBusiness` does for businesses. Finding the edited ad by name rather than at index 2 matters here, because I have no firm ground for saying that the server keeps the position of an ad after an update. It probably does, but the test has no need to depend on it. Opening the form still uses index 2, which is what the picture test relies on already.

For the new case, the starting ad is "Brake service" with the description "Both axles." and the price 250000. I check that the title and description are pre-filled, then type "Brake and clutch service" and "300,000". The stored price should be "300000", since the grouping comma is for typing only, and the price type should still read "cash". An update in place leaves three ads and none called "Brake service". A wrong insert would leave four, with the old title still among them, and both of the last two assertions would catch it.

I wait on the server rather than on a toast for this edit. The posting test can wait for `ad_successful_msg`, but I am not sure which text the form shows after an ad update, and tying the test to a guessed string would be wrong. Polling until the new title is stored is a direct statement of the result wanted. It does leave the wording of the confirmation untested, which I accept as outside this need.

The form loads its businesses asynchronously, so the test waits for the `spBusiness` adapter and settles before it touches anything. I also select the business at index 1 explicitly. The form may well preselect the ad's own business when editing, but that still has to be checked, and choosing it in the test keeps the case about saving the ad and not about the spinner's starting state. I leave the pre-filled price alone too, because it may appear with or without grouping and either would be reasonable.

The posting test gets a matching count. Its comment says the new ad comes after the two the company already had, so the list should hold three. Today, if one press saved the ad twice, index 2 would still be "Brake service" at "250000" and the test would pass with four ads stored. Asserting a size of three makes that comment a checked fact, and the name and price assertions stay as they are.

Little else has to change. `assertNull` needs a static import, while `List` and `MarketView` are already in use. I do not assert what happens to the ad's picture after the edit, because how the server treats an image that is not sent again is a separate question that deserves its own case once that behaviour is confirmed.

@@ -19,6 +19,7 @@
 import static net.evtaria.ikiff.jobs.MarketJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
         for (CompanyList.Data company : web().getCompanyList().blockingFirst().getData())
             if (company.getName().equals(name)) return company;
         return null;
+    }
+
+    /** Fetches the ads of company 1 from the server, in the order the server lists them. */
+    static List<MarketView.Data> companyAds() {
+        return web().getCompanyAdvertiseList(1).blockingFirst().getData();
+    }
+
+    /** Returns the first ad of company 1 whose name matches exactly, or null. */
+    static MarketView.Data companyAd(String name) {
+        for (MarketView.Data ad : companyAds())
+            if (ad.getName().equals(name)) return ad;
+        return null;
+    }
+
+    /** Posts an ad with one image for company 1 through the API; it lands at index 2 of its ads. */
+    static void postBrakeService() {
+        web().companyAdvertise(part("1"), part("Brake service"), part("Both axles."), part("cash"), part("250000"),
+                List.of(MultipartBody.Part.createFormData("images[0]", "a.jpg", RequestBody.create(PHOTO)))).blockingFirst();
     }
 
     @Test
@@ -174,6 +193,7 @@
     @Test
     public void editABusiness() {
         signIn("09120000002", "pass1234");
+        int before = web().getCompanyList().blockingFirst().getData().size();
         MainActivity main = startApp();
         tab(main, 0);
         click(AppTest.<FragmentMyIkiffBinding>binding(top(main)).txtMyBusiness);
@@ -203,6 +223,8 @@
         t.inputTel.setText("05100000000");
         click(t.idBtConfirm.mainConfirm);
         waitFor(() -> text(R.string.bu_successful_update_msg).equals(toast()));
+        // The business is updated in place: the list is no longer than it was.
+        assertEquals(before, web().getCompanyList().blockingFirst().getData().size());
         // The new phone is saved, and the untouched email keeps its stored value.
         assertEquals("05100000000", myBusiness("Fast Cars").getPhone());
         assertEquals("cars@example.com", myBusiness("Fast Cars").getEmail());
@@ -287,7 +309,8 @@
         click(a.idBtConfirm.mainConfirm);
         waitFor(() -> text(R.string.ad_successful_msg).equals(toast()));
         // Index 2 is the new ad, after the two the company already had.
-        MarketView.Data ad = web().getCompanyAdvertiseList(1).blockingFirst().getData().get(2);
+        assertEquals(3, companyAds().size());
+        MarketView.Data ad = companyAds().get(2);
         assertEquals("Brake service", ad.getName());
         assertEquals("250000", ad.getPrice());
         assertEquals("cash", ad.getPriceType());
@@ -304,15 +327,40 @@
     }
 
     @Test
+    public void editACompanyAd() {
+        signIn("09120000002", "pass1234");
+        postBrakeService();
+        MainActivity main = startApp();
+        main.pushFullFragment(AdvRegistrationFragment.newInstance(true, companyAds().get(2)), "AdvRegistrationFragment");
+        FragmentAdvRegistrationBinding a = binding(top(main));
+        waitFor(() -> a.spBusiness.getAdapter() != null);
+        settle();
+        // Editing pre-fills the form from the stored ad.
+        assertEquals("Brake service", a.inputTitle.getText().toString());
+        assertEquals("Both axles.", a.inputAdDesc.getText().toString());
+        a.spBusiness.setSelection(1); // the one live business
+        settle();
+        a.inputTitle.setText("Brake and clutch service");
+        a.inputPrice.setText("300,000");
+        click(a.idBtConfirm.mainConfirm);
+        // Saving is asynchronous, so the test waits until the server has the new title.
+        waitFor(() -> companyAd("Brake and clutch service") != null);
+        MarketView.Data ad = companyAd("Brake and clutch service");
+        assertEquals("300000", ad.getPrice());
+        assertEquals("cash", ad.getPriceType());
+        // The ad is updated in place: the old title is gone and no fourth ad appears.
+        assertNull(companyAd("Brake service"));
+        assertEquals(3, companyAds().size());
+    }
+
+    @Test
     public void aPictureAddedWhileEditingACompanyAdTakesASlotNoServerPictureShows() throws IOException {
         signIn("09120000002", "pass1234");
         // An ad with one image is posted through the API first, so the edit form opens with a
         // server picture in slot 0.
-        web().companyAdvertise(part("1"), part("Brake service"), part("Both axles."), part("cash"), part("250000"),
-                List.of(MultipartBody.Part.createFormData("images[0]", "a.jpg", RequestBody.create(PHOTO)))).blockingFirst();
-        MainActivity main = startApp();
-        main.pushFullFragment(AdvRegistrationFragment.newInstance(true, web().getCompanyAdvertiseList(1).blockingFirst().getData().get(2)),
-                "AdvRegistrationFragment");
+        postBrakeService();
+        MainActivity main = startApp();
+        main.pushFullFragment(AdvRegistrationFragment.newInstance(true, companyAds().get(2)), "AdvRegistrationFragment");
         FragmentAdvRegistrationBinding a = binding(top(main));
         assertEquals(View.VISIBLE, a.imgClose0.getVisibility()); // the picture on the server
         click(a.rootAddPic);
